When a subscriber of this flat-map is disposed, errors it is still holding, or that reach it afterwards, disappear without a trace. They can no longer go downstream, and nothing else mentions them, so a failing source looks exactly like a clean cancellation. Please leave a diagnostic record of each such error in the standard Java log, with its stack trace, the error mode and whether upstream had finished. It should be a debug-level record, each error should be recorded only once, and disposal must still send nothing downstream or to the global error handler.

The weak spot is what happens to the error holder once cancelled is true. In the drain loop the cancelled branch clears the queue and nulls item, and that is all: errors is never looked at there. The idle branch of dispose does the same two things and also ignores errors. Anything sitting in the holder at that moment is simply forgotten, and whoever is investigating sees an ordinary disposal.

There is a second, less obvious hole in dispose. When it finds the counter at 0 it increments it, clears, and never gives the increment back. The counter stays at 1 or higher from then on, so any later getAndIncrement returns a non-zero value and a loop guarded by that check never starts again. An error that arrives after an idle dispose would therefore be stored but never met by the cancelled branch, so logging in that branch alone would miss it.

For that reason I want dispose to end with a plain call to drain instead of its own copy of the clearing code. The cancelled branch already does exactly the clearing that dispose does by hand, so one path covers both. This relies on drain claiming the same counter on entry and giving its count back on leaving, which the missed variable suggests but which I still have to check. If it holds, an active loop still does the clearing itself, as the present comment says, and an idle one now runs a pass and becomes available again for late signals.

The logging goes in a small method called from the cancelled branch. It swaps the holder's content for null and, if something was there, writes one record. Reading without removing would be simpler, but the branch can run several times after a disposal, and each pass would repeat the same error. Removing it is safe only for the thread that runs the loop: another thread could empty the holder just as the loop prepares to deliver from it. So the method's comment states that restriction, and the drain loop is its only caller.

Forwarding these errors to RxJavaPlugins.onError is the obvious alternative, but it would change what applications experience, because a global handler may treat any call as fatal. Errors around a cancellation are often harmless side effects of it. A record from java.util.logging at FINE adds no dependency and stays quiet under the usual default configuration, yet anyone chasing a lost failure can turn it on by the class name. I include errorMode because it governs how long an error may wait, and done because it shows whether upstream had ended. I leave item values out, since they may be large or private.

Take errorMode 3, done false, and an IllegalStateException held while no loop is active. Today dispose gets 0 from getAndIncrement, clears the queue, nulls item, and the exception is never mentioned. Afterwards, the loop finds cancelled true, takes the exception out, and logs "Error not delivered because the subscriber was disposed (errorMode=3, upstream done=false)" with its stack trace, then clears as before.

Now let an IOException be stored after that disposal. Today the counter is already 1, so the next getAndIncrement returns 1 and nobody looks at the holder. With the count given back, the next drain call enters the loop, and the exception gets its own record. A disposal with an empty holder logs nothing. A useful side effect is that an item queued after an idle disposal is also cleared instead of lingering in memory.

A test should attach a handler to the logger at FINE and pin down four cases: an error held before an idle disposal, one held when disposal happens inside a downstream onNext, one arriving after disposal, and a clean disposal with no record. The first three should each give exactly one record carrying the thrown exception, even when dispose is called twice. In all of them the downstream should receive nothing after disposal and the global handler should stay untouched.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps each upstream element to an optional single item source provided by a function
@@ -20,6 +22,12 @@
  * @param <R> the result element type
  */
 public final class FlatMapMaybe<T, R> extends HttpRequest<R> {
+
+    /**
+     * Receives errors that a disposed subscriber can no longer deliver, at level FINE because
+     * they often are only a side effect of the cancellation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlatMapMaybe.class.getName());
 
     public final HttpRequest<T> source;
 
@@ -144,11 +152,26 @@
             upstream.dispose();
             DisposableHelper.dispose(inner);
 
-            // Clears only when no drain loop is active; otherwise the running loop sees cancelled
-            // and clears the queue itself.
-            if (getAndIncrement() == 0) {
-                queue.clear();
-                item = null;
+            // The cancelled branch of drain clears the queue and item and logs held errors. An
+            // already running loop sees cancelled and does this itself. Going through drain also
+            // gives the work count back, so errors arriving after dispose are still logged.
+            drain();
+        }
+
+        /**
+         * Logs the errors that were collected but cannot reach the downstream after dispose.
+         * They are removed from the holder, so a later pass does not log them again. Must be
+         * called only from the drain loop, because removing them elsewhere could take an error
+         * that the loop is about to emit.
+         */
+        public final void logUndelivered() {
+            AtomicReference held = errors;
+            Object ex = held.getAndSet(null);
+            if (ex != null) {
+                LOGGER.log(Level.FINE,
+                        "Error not delivered because the subscriber was disposed (errorMode="
+                                + errorMode + ", upstream done=" + done + ")",
+                        (Throwable) ex);
             }
         }
 
@@ -168,6 +191,9 @@
 
             for (; ; ) {
                 if (cancelled) {
+                    // Nothing may be emitted any more, so the log is the only place left for
+                    // errors gathered before or after the dispose call.
+                    logUndelivered();
                     q.clear();
                     item = null;
                 } else {
